When a test moves from the play screen to a screen that opens over it, such as the exit alert, the base class drops its handle on the play screen. That screen stays resumed with its clock running, closeScreen never destroys it, and its timers can run into the next test. The covered screen should behave as it would on a device: paused and stopped while covered, destroyed when the test ends. Tests also need a way to return to that same covered instance once the screen over it finishes, so leave-and-resume flows can check the original play screen.

Today open builds the started activity with Robolectric and simply assigns the new controller and activity to controller and screen. Whatever controller was there before is overwritten. leave only does lifecycle work on a finishing screen: it pauses, stops and destroys it and sets controller to null. A screen that keeps running when it starts another is not touched at all, and as soon as open runs, nothing refers to it any more.

That contradicts the promise in the class header that closeScreen stops whatever screen is left so its timers cannot run into the next test. closeScreen only looks at controller, which by then belongs to the last screen opened. Take the flow the leave-and-resume test uses. It calls play(1, 0), taps an object, waits for the clock to pass a saved value, and then calls go(ExitGameAlertScreen.class). The play screen is probably not finishing while the alert is shown, because the alert offers to resume it. So leave keeps the play screen's controller, open replaces it with the alert's, and the play screen is left in the resumed state. Its clock timer still ticks, the test no longer holds its controller, and at the end closeScreen pauses, stops and destroys only the alert. The play screen's timers outlive the test.

There is also the lifecycle itself. On a device, starting an activity over another one pauses the lower one before the new one is created and stops it once the new one is showing. The play screen probably reacts to onPause by holding its clock, and tests that go to the alert should see that behaviour rather than a screen that never learned it was covered. The current base class cannot express this at all.

The smallest fix would be to destroy the old controller in open whenever one is left. That would stop the leak, but it throws away the screen the alert sits on, and there would be nothing to come back to. A resume flow could then only check a freshly created play screen, never the instance that was covered. So I keep the covered screens instead. A private deque of controllers, most recently covered first, is the back stack the test side has been missing.

The covering belongs in open rather than in leave. leave can be called more than once on the same screen, because a scene-done test calls leave(GameLevelScreen.class) and then go(GameCompletedScreen.class) while screen still points to the same activity. If leave pushed the screen onto the stack, the second call would push it again. open runs exactly once per new screen, and it already owns the moment when the current screen stops being the top one, so it is where the old controller gets handled.

The order inside open follows the device. The class name is resolved first, so an unloadable class still turns into the same AssertionError and leaves the current screen untouched. Next the previous controller is paused, then the new one is built and set up. After that the previous one is stopped. If it was finishing at that point, which happens when a test calls open directly without going through leave, it is destroyed. Otherwise it is pushed onto the stack. The unchecked cast needs a small restructuring: the suppression stays on a local declaration inside the try, and that value is copied into a variable declared outside it.

Going back gets its own method, back. It asserts that the current screen is finishing, because on a device the covered screen only returns when the one above it goes away, and a test that calls back while the alert is still up is a mistake the base should report. It also asserts that something is covered. If leave has not already destroyed the top screen, it pauses, stops and destroys it. Then it pops the covered controller, calls restart and resume on it, and makes it the current controller and screen again. Robolectric's restart probably runs onRestart together with onStart, so start is not called on top of it. I considered also asserting that the finished screen started nothing, but the shadow queue of started intents is probably shared across the application, so leftover intents from earlier screens could make that check fail without reason.

Tests also want to inspect the covered screen while something is on top of it, for instance to check that the play screen's clock is held. A small accessor called underneath returns the most recently covered activity, or null when there is none, without changing the stack.

closeScreen has to change with all this. It still pauses, stops and destroys the current controller, and it now also sets controller to null. After that it pops every covered controller and destroys it. Those screens were already paused and stopped when they were covered, so destroy is the only step left, and popping from the top tears them down in the same order a device would unwind its back stack. JUnit creates a new test instance per method, so the deque starts empty in every test anyway. Emptying it here simply keeps closeScreen's meaning the same for every screen.

An example under the new code: play(1, 0), then go(ExitGameAlertScreen.class). The play screen is paused, the alert is set up, the play screen is stopped and pushed, and underneath() returns it. The test taps resume_button, which presumably finishes the alert, and calls back(). The alert is paused, stopped and destroyed, and the play screen is restarted and resumed. screen and controller point at the original instance again, so clock() reads the same timer the test saved earlier. Under the present code the same sequence ends with no way to reach that instance, and a still-resumed play screen that closeScreen never sees.

A second example: a test calls open directly while the current screen is finishing and leave was never called for it. Today that controller is dropped without being destroyed. With the new open it is paused, stopped and destroyed, because the finishing check runs after it is stopped.

Some behaviour that callers notice does change, and the task asks for it. A screen covered by go or open now receives onPause and onStop where before it got nothing, and it is destroyed at the end of the test instead of being leaked. Existing lines still compile unchanged. open, leave and go keep their signatures and return values, the finishing branch of leave is untouched, and play still opens the play screen on an empty stack.

The header comment and the Javadoc of open and closeScreen have to describe the covering, back, and the destruction of covered screens. The comment on controller stays true, since leave still nulls it after destroying a finishing screen. A test of the base behaviour should pin down that after go to the alert the covered play screen is paused, that back returns the very same activity object that play opened, that back fails on a screen that has not finished, and that closeScreen leaves no covered screen alive.

@@ -2,13 +2,18 @@
  * Base for tests that play a jungle scene: it resets the shared game state, starts the play screen
  * as the scene chooser would leave it, and taps points and objects on the scene. controller and
  * screen always track the current screen: open sets both, leave destroys a finishing screen and
- * drops its controller, and go does the two in turn. Object data comes from the same raw pixel
- * files the game reads, so a tap at an object's box centre hits what the game counts as that
- * object. closeScreen stops whatever screen is left so its timers cannot run into the next test.
+ * drops its controller, and go does the two in turn. A screen still running when open starts the
+ * next one is covered as on a device: it is paused, stopped and kept underneath, and back brings
+ * it to the top again once the screen over it has finished. Object data comes from the same raw
+ * pixel files the game reads, so a tap at an object's box centre hits what the game counts as that
+ * object. closeScreen stops whatever screen is left, and destroys every covered one, so no timers
+ * can run into the next test.
  */
 package com.lorsanex.lostinjungle.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Starts a jungle scene the way ImageSelector leaves the state, and taps on it. */
@@ -39,6 +46,12 @@
 	 */
 	protected ActivityController<? extends Activity> controller;
 	protected Activity screen;
+
+	/**
+	 * Screens that open covered while they were still running, the most recently covered first.
+	 * Each is paused and stopped, as a device leaves an activity under another one.
+	 */
+	private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
 	@Before
 	public void freshGame() {
@@ -54,11 +67,16 @@
 		GameData.counterForHintTime = 0;
 	}
 
-	/** Ends the last screen so its timers stop before the next test. */
+	/** Ends the last screen, and every screen it covered, so their timers stop before the next test. */
 	@After
 	public void closeScreen() {
 		if (controller != null)
 			controller.pause().stop().destroy();
+		controller = null;
+		// The covered screens are already paused and stopped; the latest covered goes first, as a
+		// device unwinds its back stack.
+		while (!covered.isEmpty())
+			covered.pop().destroy();
 	}
 
 	/** The state ImageSelector's select leaves, then the screen it starts. */
@@ -80,16 +98,34 @@
 		return parser.getFeed().getItems();
 	}
 
-	/** Builds the started screen, after the finishing one went through its own lifecycle. */
+	/**
+	 * Builds the started screen, after the finishing one went through its own lifecycle. A screen
+	 * that is still current is paused before the next one is built and stopped once that one
+	 * shows; it is then destroyed if it was finishing and covered otherwise.
+	 */
 	protected Activity open(Intent intent) {
+		Class<? extends Activity> next;
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(startedClass(intent));
-			controller = Robolectric.buildActivity(next, intent).setup();
+			Class<? extends Activity> loaded = (Class<? extends Activity>) Class.forName(startedClass(intent));
+			next = loaded;
 		} catch (ClassNotFoundException e) {
 			// A started class that cannot be loaded fails the test as an assertion rather than as
 			// an error.
 			throw new AssertionError(e);
+		}
+		// Nothing is paused until the class is known, so a failed start leaves the current screen
+		// as it was.
+		ActivityController<? extends Activity> previous = controller;
+		if (previous != null)
+			previous.pause();
+		controller = Robolectric.buildActivity(next, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing())
+				previous.destroy();
+			else
+				covered.push(previous);
 		}
 		return screen = controller.get();
 	}
@@ -107,6 +143,28 @@
 
 	protected Activity go(Class<?> expected) {
 		return open(leave(expected));
+	}
+
+	/**
+	 * Returns to the screen the current one covered, once the current one has finished: the
+	 * finished screen is paused, stopped and destroyed unless leave already did so, and the
+	 * covered one restarts and resumes as the current screen.
+	 */
+	protected Activity back() {
+		assertTrue("the screen on top has not finished", screen.isFinishing());
+		assertFalse("no screen is covered", covered.isEmpty());
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = covered.pop();
+		// restart brings the screen through onRestart and onStart, so only resume is left.
+		controller.restart().resume();
+		return screen = controller.get();
+	}
+
+	/** The screen the current one covers, or null when it covers none. */
+	protected Activity underneath() {
+		ActivityController<? extends Activity> under = covered.peek();
+		return under == null ? null : under.get();
 	}
 
 	protected View view(int id) {
